One incomplete row in theme_author or theme_screenshot makes the whole load fail. Both loaders read text columns as non-null strings, so a NULL in any of them throws, and no theme in that load gets its authors or screenshots.

Incomplete rows should be tolerated one at a time. An author without a name should count as missing, and one without an avatar_uri should keep the name with an empty avatar. A screenshot without a path should be left out, one without a name should get an empty name, and one without a blur_path should use its normal path. Complete rows must load exactly as they do now.

Both loaders turn cursor rows into entities by reading columns at fixed positions and storing the text in variables declared as String. For an author these are name at position 1 and avatar_uri at position 2. For a screenshot they are name at 1, path at 2 and blur_path at 3. None of these five reads checks whether the column holds a value.

Cursor.getString comes from Java, so Kotlin does not know whether the result may be null. When such a result is assigned to a variable of type String, the runtime checks it and throws a NullPointerException if it is null. An SQLite cursor returns null for a NULL column, so a single NULL among those five columns is enough to trigger the exception. It compiles cleanly, which makes the assumption easy to overlook.

The damage is out of proportion to the cause. The exception leaves the while loop, so every row after the bad one is never read, and the loader does not return normally. ThemeQuery calls both loaders, so its result most likely fails as a whole, and a collector of the theme flow gets an error instead of a list that lacks one picture. The row stays in the database, so running the query again would hit the same exception.

Whether the schema allows NULL in these columns still has to be checked in the entity declarations. If every column is declared NOT NULL, the new handling simply never triggers. If one of them is nullable, for example because a blurred image is produced later than the original, the present code has no answer for it. The loaders are where the assumption is made, so they are the right place to handle it.

The next question is what an incomplete row should mean, and one rule for all columns would be too crude. Dropping every row that has any NULL would lose a usable screenshot only because its name is missing. Replacing every NULL with an empty string would produce screenshots whose path points nowhere. I therefore separate the column that makes a row useful from the columns that only add to it.

For an author, the useful column is the name. The map is typed to hold AuthorEntity?, and its documentation already says that a key with no matching row stays null. A row without a name can use that same outcome, so whoever reads the map meets no new kind of value. An author with a name but no avatar_uri is still worth returning, so the avatar becomes an empty string and the name survives.

For a screenshot, the useful column is path, because without it there is no image to show. Such a row is skipped, just as a row whose theme_id has no list is skipped today. A missing name becomes an empty string. A missing blur_path takes the value of path, because a sharp image in that place is better than an address that cannot be loaded.

Take an author row with id 7, name "Mia" and NULL in avatar_uri. Under the present lines, the read at position 2 throws, and key 7 never receives an entity. Under the new lines, key 7 receives an AuthorEntity with id 7, name "Mia" and an empty avatar_uri. If the name were NULL instead, the present lines would throw one read earlier, while the new lines leave the null placeholder at key 7 and go on to the next row.

Now take theme 3 with two screenshot rows, returned in this order: id 20 with path "a.png" and NULL in blur_path, then id 21 with NULL in path. The present lines throw on the first row, so the list for theme 3 receives nothing. The new lines add id 20 with both path and blurPath equal to "a.png", skip id 21, and leave a list of one entry. Any other theme in the same map still gets its rows.

I want the decision about a row to sit apart from the loop that walks the cursor. A private function per entity can return null for a row that cannot be used, and the loop then only asks whether it got an entity. With all the checks inside the loops, the rules for five columns would be mixed with the lookup by key. The position variable onlyitem_id goes away as well, because its only job is to read the id column, and that read moves along with the others.

I considered filtering in SQL, by requiring path and name to be non-null in the WHERE clause. That would cover the two cases where a row is dropped, but the replacements for avatar_uri, the screenshot name and blur_path would need extra expressions in the SELECT. The rules would then be split between the query text and the mapping code. Keeping them all beside the entity constructors makes each rule readable next to the column it concerns, and the queries stay as they are.

A small shared function asks isNull before it calls getString. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so testing the result of getString alone would rely on one particular behaviour. The numeric columns keep their plain getLong and getInt reads. They do not raise this exception, and for an SQLite cursor a NULL there reads as 0, both today and afterwards.

Empty strings already stored in these columns are not the same as NULL, and I leave them alone. A screenshot whose path is an empty string still loads as it does now. Complete rows produce the same entities with the same values, and screenshots are still appended to the existing list in the order in which the cursor returns them. What remains to be checked is that the code displaying an author accepts an empty avatar_uri, although nothing in the present reads prevents one from being stored already. The signatures of loadAuthors and loadScreenshots do not change, so ThemeQuery and the two chunk loader classes need no adjustment. The documentation of both loaders has to mention the new skipping rules, since today it lists only a missing row and a missing list.

A test should use an in-memory database whose tables allow NULL and insert one incomplete row next to a complete one, so that it also proves that the loop continues. For authors it should cover a NULL name, which leaves the key null, and a NULL avatar_uri, which gives an empty string. For screenshots it should cover a NULL path, a NULL name and a NULL blur_path, and a row where name and blur_path are both NULL. A last case with only complete rows should compare every field, so that a mistake in a column position cannot slip through.

@@ -34,7 +34,8 @@
 
     /**
      * Replaces each key's null placeholder with the theme_author row whose id equals that key.
-     * Keys with no matching row stay null, and an empty map returns without querying.
+     * Keys with no matching row stay null, and so do keys whose row has a NULL name. An empty map
+     * returns without querying.
      */
     fun loadAuthors(map: LongSparseArray<AuthorEntity?>) {
         if (map.size() == 0) {
@@ -65,8 +66,6 @@
         // The finally block closes the cursor on every path, including the early return below.
         val OnlyDBQuery: Cursor = androidx.room.util.query(db, thisonly_sqlquery, false)
         try {
-            // items.
-            val onlyitem_id = 0
             // items, relation field
             val thisonly_sqllongSparseArray_index = androidx.room.util.getColumnIndex(OnlyDBQuery, "id")
             // getColumnIndex gives -1 when the column is absent, and the map is then left
@@ -78,16 +77,11 @@
                 val thisonly_sqllongSparseArray_indexint = thisonly_sqllongSparseArray_index
                 val _item_key: Long = OnlyDBQuery.getLong(thisonly_sqllongSparseArray_indexint)
                 if (map.containsKey(_item_key)) {
-                    // Columns are read by position in the SELECT order: id, name, avatar_uri.
-                    val item_onlytmp_id: Long = OnlyDBQuery.getLong(onlyitem_id)
-                    val item_onlytmp_name: String = OnlyDBQuery.getString(1)
-                    val item_onlytmp_avatar_uri: String = OnlyDBQuery.getString(2)
-                    val risbodypriority = AuthorEntity(
-                        name = item_onlytmp_name,
-                        avatar_uri = item_onlytmp_avatar_uri,
-                        id = item_onlytmp_id,
-                    )
-                    map.put(_item_key, risbodypriority)
+                    // An unusable row leaves the null placeholder in place, as a missing row does.
+                    val risbodypriority = readAuthor(OnlyDBQuery)
+                    if (risbodypriority != null) {
+                        map.put(_item_key, risbodypriority)
+                    }
                 }
             }
             return
@@ -98,8 +92,8 @@
 
     /**
      * Appends each theme_screenshot row to the list already stored under its theme_id; rows whose
-     * key has no list are skipped. With no ORDER BY, each list follows the order the database
-     * returns, not the order column.
+     * key has no list are skipped, and so are rows with a NULL path, which have no image to show.
+     * With no ORDER BY, each list follows the order the database returns, not the order column.
      */
     fun loadScreenshots(map: LongSparseArray<ArrayList<ScreenshotEntity>>) {
         if (map.size() == 0) {
@@ -127,8 +121,6 @@
         }
         val OnlyDBQuery: Cursor = androidx.room.util.query(db, thisonly_sqlquery, false)
         try {
-            // items.
-            val onlyitem_id = 0
             // items, relation field
             val thisonly_sqllongSparseArray_index = androidx.room.util.getColumnIndex(OnlyDBQuery, "theme_id")
             if (thisonly_sqllongSparseArray_index == -1) {
@@ -141,23 +133,8 @@
                 // skipped.
                 val _item_container = map.get(_item_key)
                 if (_item_container != null) {
-                    val item_onlytmp_id: Long = OnlyDBQuery.getLong(onlyitem_id)
-                    val item_onlytmp_name: String = OnlyDBQuery.getString(1)
-                    val item_onlytmp_path: String = OnlyDBQuery.getString(2)
-                    val item_onlytmp_blurPath: String = OnlyDBQuery.getString(3)
-                    // theme_id is read twice: once through its resolved index as the lookup key,
-                    // and once here by its SELECT position.
-                    val item_onlytmp_themeId: Long = OnlyDBQuery.getLong(4)
-                    val onlytmp_order: Int = OnlyDBQuery.getInt(5)
-                    run {
-                        val risIndexBasedNull = ScreenshotEntity(
-                            id = item_onlytmp_id,
-                            name = item_onlytmp_name,
-                            path = item_onlytmp_path,
-                            blurPath = item_onlytmp_blurPath,
-                            themeId = item_onlytmp_themeId,
-                            order = onlytmp_order,
-                        );
+                    val risIndexBasedNull = readScreenshot(OnlyDBQuery)
+                    if (risIndexBasedNull != null) {
                         // The list is changed in place, so the list ThemeQuery put into the map
                         // receives the screenshots.
                         _item_container.add(risIndexBasedNull);
@@ -169,4 +146,54 @@
             OnlyDBQuery.close()
         }
     }
+
+    /**
+     * Builds the author in the cursor's current row, or returns null when the row has no name.
+     * A NULL avatar_uri becomes an empty string, so an author without a picture keeps the name.
+     */
+    private fun readAuthor(OnlyDBQuery: Cursor): AuthorEntity? {
+        // Columns are read by position in the SELECT order: id, name, avatar_uri.
+        val item_onlytmp_id: Long = OnlyDBQuery.getLong(0)
+        val item_onlytmp_name: String = readText(OnlyDBQuery, 1) ?: return null
+        val item_onlytmp_avatar_uri: String = readText(OnlyDBQuery, 2) ?: ""
+        return AuthorEntity(
+            name = item_onlytmp_name,
+            avatar_uri = item_onlytmp_avatar_uri,
+            id = item_onlytmp_id,
+        )
+    }
+
+    /**
+     * Builds the screenshot in the cursor's current row, or returns null when the row has no path.
+     * A NULL name becomes an empty string, and a NULL blur_path falls back to the path, so the
+     * sharp image stands in for the blurred one.
+     */
+    private fun readScreenshot(OnlyDBQuery: Cursor): ScreenshotEntity? {
+        // Columns are read by position in the SELECT order: id, name, path, blur_path, theme_id,
+        // order.
+        val item_onlytmp_id: Long = OnlyDBQuery.getLong(0)
+        val item_onlytmp_name: String = readText(OnlyDBQuery, 1) ?: ""
+        val item_onlytmp_path: String = readText(OnlyDBQuery, 2) ?: return null
+        val item_onlytmp_blurPath: String = readText(OnlyDBQuery, 3) ?: item_onlytmp_path
+        // theme_id is read twice: loadScreenshots reads it through its resolved index as the
+        // lookup key, and it is read once here by its SELECT position.
+        val item_onlytmp_themeId: Long = OnlyDBQuery.getLong(4)
+        val onlytmp_order: Int = OnlyDBQuery.getInt(5)
+        return ScreenshotEntity(
+            id = item_onlytmp_id,
+            name = item_onlytmp_name,
+            path = item_onlytmp_path,
+            blurPath = item_onlytmp_blurPath,
+            themeId = item_onlytmp_themeId,
+            order = onlytmp_order,
+        )
+    }
+
+    /**
+     * Returns the text at the given position, or null for a NULL column. isNull is asked first
+     * because a Cursor may either return null or throw when getString meets a NULL.
+     */
+    private fun readText(OnlyDBQuery: Cursor, index: Int): String? {
+        return if (OnlyDBQuery.isNull(index)) null else OnlyDBQuery.getString(index)
+    }
 }
